Bulk third-part import always answers 200 with an empty body, whatever happened to each item. A client cannot tell which entries were created, which were merged into an existing record with the same buyer and corporate number, which were ignored for lacking a name, and which failed to save. The only traces are the server log and the audit log. The endpoint should keep answering 200 but return a JSON report. The report gives the outcome of every item in list order, with its saved id where one exists, plus totals per outcome, so import tools can show results and retry failures.

Today addThirdParts reads an array of ThirdPart from the body and rejects a null list or a missing user with a 400. It then walks the items one by one. An item with a null or empty name is skipped with a bare continue. An item without an id is first matched against an existing record by buyer id and corporate number; on a match its values are merged into that record and it counts as an update. Any exception thrown while handling an item is caught, written to the server log and swallowed. At the end the method returns Action.ok() with no body. The comments around the loop say this outright: skipped items still count toward a 200, and the reply is 200 whatever happened.

That makes the endpoint hard to use for any real import. The caller sends, say, fifty items and gets back a bare 200. It cannot learn which of them became new records, which were folded into existing ones, which were dropped for lacking a name, or which blew up in the service. It also never learns the ids the service assigned, so it cannot follow up on the created records without searching for them again. The merge rule makes this worse, because an item sent without an id may end up as an update of a record the caller did not know existed.

I want the reply to describe each item without changing the status code. Existing clients and the tests we have only check that the status is 200, and one of them asserts exactly that after a merge. A 207 or a 4xx on partial failure would break them, and it would also clash with how the rest of the controller works: it already reports outcomes through the body, for example "OK" and "KO" from deleteThirdPart. So the status stays 200 for every case that gets past the two guards, and only the body gains content.

For the shape, I build an ObjectNode with Json.newObject(), which is Play's own helper next to the Json.toJson calls the controller already makes. It holds an "items" array and four counters: "created", "updated", "skipped" and "failed". Each item entry carries its "index" in the incoming list and a "status" with one of those four words. Where available it also carries the "name" and the saved "id". The index matters because an item may have no name and no id, so position in the list is the only reliable way for the caller to map an entry back to what it sent. To get the index I turn the for-each loop into an indexed loop over wsObject. I create the item entry before the try so that both the normal path and the catch can fill it in. This needs ArrayNode and ObjectNode from Jackson's node package, which are new imports. JsonNode is already imported from the same library.

I considered returning the saved ThirdPart objects themselves, as addThirdPart does for a single object. For a bulk call that could mean echoing back large records with all their values, and it would still say nothing about skipped or failed entries. The id is enough for a client to fetch any record it cares about. Counts alone were the other option, but then the caller is back to guessing which items failed.

The outcome of a saved item is decided by the isNewThirdPart flag, which is already settled by the time thirdPartService.addThirdPart returns. If there was no id and no match, it is "created". If the item already had an id, or it was merged into an existing record, it is "updated". In the merge case the id reported is the existing record's id, because thirdPart has been replaced by oldThirdPart before the save. This matches the audit entry, which is also written as an update.

I record the status and id right after the save returns and before the audit entry goes out. sendAddLog runs inside the same try. If it throws, the record is already stored, and reporting the item as failed would mislead the caller into sending it again and creating a duplicate. In the catch I therefore only mark the item "failed", and bump the failed counter, when it has no status yet. A save that succeeds but whose audit call throws stays "created" or "updated". The exception is still written to the server log as before.

Skipped items keep their current treatment: nothing is saved and no audit entry is written. They now get status "skipped" and increment the skipped counter before the continue. The name is put on the entry only after that check, so a skipped item shows just its index.

Edge cases come next. An empty array gives an empty "items" array and four zeros. A null element inside the array is possible when the JSON contains a literal null. Today it throws a NullPointerException at getName, which the catch swallows. With the change the same exception lands in the catch and the entry becomes index plus status "failed", with no name. I deliberately add no special null check, because that would change what is logged for that case. The error message of the exception does not go into the reply. The reply only says that the item failed, and the details stay in the server log where they already are.

Here is a concrete input: three items, the first with an empty name, the second new, the third without an id but sharing buyer and corporate number with a stored record. Under the present code this yields a 200 with an empty body, one add and one update audit entry, and nothing else the caller can see. Under the new code it is still a 200 with the same two audit entries. The body now has index 0 as skipped, index 1 as created with its new id, and index 2 as updated with the id of the existing record. The totals read created 1, updated 1, skipped 1, failed 0. A second example: an item whose save throws gives index 0 as failed with only its name, and failed 1.

Several comments need mending. The one saying skipped items count silently toward a 200 is no longer true. The merge explanation should mention how a merged item is reported. The final comment should say the body now holds the counts next to the per-item entries. The class header says several handlers report failure through a 200 with a body, and I add a short sentence there about the bulk import report. Nothing outside addThirdParts changes, and the early 400 replies for a null list or a missing user keep their texts.

A test should pin the report for a mixed list like the one above. It should check each entry's index, status and id, and the four totals. It should also cover a null element in the array and confirm that item appears as failed while the rest are still processed. Another case should run a merge and confirm that the reported id equals the existing record's id. The current assertions on the status of addThirdParts stay valid, since the status is unchanged.

@@ -6,11 +6,14 @@
  * OBAttrs.USER request attribute. Handlers that read JSON bodies check each required field in a
  * fixed order and answer 400 naming the first one missing. Several handlers report failure through
  * a 200 with body "KO" or through a 500 instead of a 4xx, so callers must read both status and
- * body.
+ * body. The bulk third-part import always answers 200 but its body reports the outcome of every
+ * item.
  */
 package controllers;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.inject.Inject;
 import com.drarotro.easycapture.core.configuration.MessagesI18n;
 import com.drarotro.easycapture.core.dao.bean.DaoDatabaseException;
@@ -204,12 +207,29 @@
 			return badRequest("Invalid User");
 		}
 
-		for (ThirdPart thirdPart : wsObject) {
+		// Each item gets an entry in the reply, in the order of the list, so the caller can tell
+		// which items were created, merged into an existing record, skipped or lost.
+		ObjectNode report = Json.newObject();
+		ArrayNode items = report.putArray("items");
+		int created = 0;
+		int updated = 0;
+		int skipped = 0;
+		int failed = 0;
+
+		for (int i = 0; i < wsObject.length; i++) {
+			ThirdPart thirdPart = wsObject[i];
+			ObjectNode item = items.addObject();
+			item.put("index", i);
 			try {
-				// Items without a name are skipped silently and still count toward a 200 reply.
+				// Items without a name are not saved; they are reported as skipped and still
+				// count toward a 200 reply.
 				if (thirdPart.getName() == null || thirdPart.getName().isEmpty()) {
+					item.put("status", "skipped");
+					skipped++;
 					continue;
 				}
+
+				item.put("name", thirdPart.getName());
 
 				boolean isNewThirdPart = thirdPart.getId()==null || thirdPart.getId().isEmpty();
 
@@ -217,7 +237,8 @@
 					// A new item is matched to an existing third part by buyer id and corporate
 					// number; for example an incoming item with no id for buyer B and number 123,
 					// when B already has a third part numbered 123, merges its values into that
-					// record and is logged as an update instead of creating a second record.
+					// record, is logged as an update and reported as updated with that record's
+					// id instead of creating a second record.
 					ThirdPart oldThirdPart = thirdPartService.getThirdPartByBuyerIdAndCorporateAccountNumber(thirdPart.getBuyerID(), thirdPart.getCorporateNumber());
 
 					if (oldThirdPart != null) {
@@ -229,6 +250,17 @@
 
 				thirdPart = thirdPartService.addThirdPart(thirdPart);
 
+				// The outcome is recorded as soon as the save returns, so an item whose audit
+				// entry then fails is still reported with the state it has in storage.
+				item.put("id", thirdPart.getId());
+				if (isNewThirdPart) {
+					item.put("status", "created");
+					created++;
+				} else {
+					item.put("status", "updated");
+					updated++;
+				}
+
 				if (isNewThirdPart) 
 					logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.thirdPart.add")+" "+thirdPart.getName(), Log.ACTION.ADD, Log.TOPIC.THIRDPART, thirdPart.getId(), user.getLogin()));
 				else 
@@ -238,10 +270,19 @@
 
 			} catch(Exception e){
 				logger.error("addThirdPart: Can't load DAO", e);
+				if (!item.has("status")) {
+					item.put("status", "failed");
+					failed++;
+				}
 			}		
 		}
-		// The reply is 200 whatever happened to individual items.
-		return Action.ok();
+		// The reply is 200 whatever happened to individual items; its body counts each outcome
+		// next to the per-item entries.
+		report.put("created", created);
+		report.put("updated", updated);
+		report.put("skipped", skipped);
+		report.put("failed", failed);
+		return Action.ok(report);
 	}
 
 	@With(BasicAuthenticationAction.class)
